Several examples take a detour to do something simple. The error examples create a checked Exception, throw it, catch it on the next line and rethrow it wrapped in a RuntimeException. Four of the counting examples reach ten with a hand-managed counter, a post-increment test, a do-while or a labelled infinite loop with a break. Readers have to trace each one to confirm it does the obvious thing. The examples should state that directly. Callers must see exactly what they see today: the same exception type, message and cause, and the same silent loops.

Five methods raise an error the same way: failExampleRuntime, throwExampleWrapped, raiseExampleError, abortExampleRun and triggerExampleFault. Each has a try block whose only statement is throw new Exception("Failed"). The matching catch receives that exception under a local name (e, bad, problem or ex) and throws new RuntimeException with it as the argument. The try and catch exist only to get a checked exception into the constructor. Nothing can fail inside the try except the throw the method wrote itself, so the catch never handles anything real.

The direct form is throw new RuntimeException(new Exception("Failed")). It passes the same kind of object to the same constructor. The resulting RuntimeException has the Exception as its cause, and RuntimeException(Throwable) takes its message from the cause's toString. The comment in failExampleRuntime already spells that message out as java.lang.Exception: Failed. For example, a caller that catches from abortExampleRun today gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new line both values are the same. The only detail that moves is the line recorded in the cause's stack trace. It still points into the same method.

I also weighed keeping the try/catch and only commenting it. That would leave the roundabout shape in place and still invite the question of what the catch protects against. A shared private helper that builds the wrapped exception is another option. It would add a name the class does not need, and it would hide the one expression each example exists to show. I want every method to show the throw itself.

Two comments depend on the old shape. The javadoc on failExampleRuntime says the catch turns the checked Exception into an unchecked one, so the method compiles without a throws clause. Once the catch is gone, that sentence is false. What stays true is that the checked Exception is only ever a cause, and that is still why no throws clause is needed. I will reword the javadoc to say that. The javadoc on raiseExampleError says getCause returns bad, which names a catch variable that will no longer exist. It should simply say that getCause returns the Exception whose message is Failed. The two-line comment inside failExampleRuntime about the message derived from toString stays, and it moves up to sit above the new throw.

The loops have the same issue. idleExampleLoop, countExampleLoop and loopExampleTenTimes already use a plain for loop from 0 while below 10 with an empty body, and the class header describes these methods as counting to ten with empty bodies. Four others reach ten by other routes. spinExampleLoop declares k outside a while (k < 10) and increments it in the body. pauseExampleLoop uses a do-while that increments repeat before testing repeat < 10. tickExampleLoop runs loop: while (true) and leaves through break loop when j++ >= 10. cycleExampleLoop tests i++ < 10 with an empty body. Each one needs its own comment to explain its counting, and three of those comments exist mainly to reassure the reader that the count really is ten.

For each of these I will use for (int x = 0; x < 10; x++) with an empty body, keeping the original variable name. The loop variable then lives only in the loop header, like i in loopExampleTenTimes. No method returns or stores its counter, so final values such as j ending at 11 in tickExampleLoop, or i ending at 11 in cycleExampleLoop, were never observable. Making every such method return nothing in the same way changes nothing a caller can detect.

Here is the count in tickExampleLoop today. The condition j++ >= 10 sees j at 0 through 9 and falls through, then sees 10 and breaks. That is eleven tests, ten passes that continue, and j left at 11. The for loop tests j at 0 through 10, runs its empty body ten times, and stops. pauseExampleLoop runs its body before the first test, but with a constant start of 0 and a bound of 10 the body still runs exactly ten times, so replacing the do-while does not lose a pass. cycleExampleLoop compares i at 0 through 10 under post-increment, the same values the for loop compares.

The comments on these loops need care. spinExampleLoop's comment says the test runs eleven times with k from 0 to 10, and that is still true of the for loop. I will only adjust the end of it so it speaks of the empty body and the update running ten times. pauseExampleLoop's comment explains body-first order and repeat going from 1 through 10. That no longer describes anything, so it becomes a short note that repeat is tested at 0 through 10 and the empty body runs ten times. The comment in tickExampleLoop about break loop leaving the labelled while goes away along with the label. In its place goes a line saying the condition sees j at 0 through 10. cycleExampleLoop keeps the statement that i is compared at 0 through 10 and drops the remarks about post-increment and i ending at 11.

The class header still holds after these changes. It says the instance methods count to ten with empty bodies and wrap a checked Exception in a RuntimeException and throw it, and both remain accurate descriptions. Nothing needs a new import. I leave the clock-report methods and the Date methods alone. Their shapes are a different matter, and one Date method, currentExampleDate, is called from a Kotlin test that must keep getting a Date back.

On edge cases, each rewritten error method has a single throw as its only statement in a void method, so no return path is left dangling and the compiler is satisfied. None of the methods declares a throws clause, and RuntimeException needs none, so signatures are unchanged. No method name changes, so nothing elsewhere in the program that might call these examples by name is affected.

A test should pin down the contract that matters to callers of the error examples. For each of the five methods, the thrown exception should be exactly a RuntimeException, its message should equal java.lang.Exception: Failed, and its cause should be an Exception, not a subclass of RuntimeException, with message Failed. That confirms the wrapping still happens and that the cause is still a checked exception. For the loops, a test can do no more than call each method and check that it returns normally without printing anything. That matches the only thing they ever promised.

After the change, each example reads as what it claims to be: a plain ten-step for loop, or a single throw of a wrapped exception. No comment has to prove the code is equivalent to something simpler.

@@ -99,33 +99,24 @@
     }
 
     public void spinExampleLoop() {
-        int k = 0;
-        // The test runs eleven times, with k from 0 to 10, and the body runs ten times.
-        while (k < 10) {
-            k++;
-        }
-    }
-
-    /**
-     * Throws on every call; the catch turns the checked Exception into an unchecked one, so the
-     * method compiles without a throws clause.
+        // The test runs eleven times, with k from 0 to 10, and the empty body and the update run
+        // ten times.
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Throws on every call; the checked Exception is only ever the cause of an unchecked one, so
+     * the method compiles without a throws clause.
      */
     public void failExampleRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The Exception becomes the cause, and RuntimeException(Throwable) takes its message
-            // from the cause's toString, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The Exception becomes the cause, and RuntimeException(Throwable) takes its message
+        // from the cause's toString, here java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwExampleWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void displayExampleClock() {
@@ -171,14 +162,10 @@
     }
 
     /**
-     * getCause on the thrown RuntimeException returns bad, the Exception whose message is Failed.
+     * getCause on the thrown RuntimeException returns the Exception whose message is Failed.
      */
     public void raiseExampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception bad) {
-            throw new RuntimeException(bad);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logExampleClock() {
@@ -193,28 +180,17 @@
     }
 
     public void pauseExampleLoop() {
-        int repeat = 0;
-        // Body first, then test: repeat goes 1 through 10 over ten passes and exits once it equals
-        // 10.
-        do {
-            repeat++;
-        } while (repeat < 10);
+        // repeat is tested at 0 through 10, so the empty body runs ten times.
+        for (int repeat = 0; repeat < 10; repeat++) {
+        }
     }
 
     public void abortExampleRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerExampleFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date exampleDate() {
@@ -222,11 +198,8 @@
     }
 
     public void tickExampleLoop() {
-        int j = 0;
-        loop: while (true) {
-            // break loop leaves the labelled while; j++ >= 10 tests j before incrementing, so the
-            // checks see 0 through 10 and j ends at 11 after eleven tests.
-            if (j++ >= 10) break loop;
+        // The condition sees j at 0 through 10, so the empty body runs ten times.
+        for (int j = 0; j < 10; j++) {
         }
     }
 
@@ -258,9 +231,8 @@
     }
 
     public void cycleExampleLoop() {
-        int i = 0;
-        // Post-increment: i is compared at 0 through 10, the body runs ten times and i ends at 11.
-        while (i++ < 10) {
+        // i is compared at 0 through 10 and the empty body runs ten times.
+        for (int i = 0; i < 10; i++) {
         }
     }
 
